Picking a gallery photo on the home screen decodes the whole image at full resolution on the main thread. Large camera photos can run out of memory or freeze the screen before the crop screen opens. A photo that cannot be decoded still opens the crop screen with no bitmap. A photo that cannot be read fails silently.

Picked photos should be decoded off the main thread and scaled down to roughly the screen's size. Only a photo that actually decodes should open the crop screen. When it fails, the user should stay on the home screen and see a short message.

Today the PICK_IMAGE branch of onActivityResult opens an input stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. It stores the result in AppData.sourceBitmap, closes the stream and starts FanFreeCropScreen. The call to open the stream and the decode both run on the main thread. The decode asks for every pixel of the source image, whatever its size.

That causes three separate problems. A modern phone photo can be 8000 by 6000 pixels. At four bytes a pixel in the default ARGB_8888 config, that is about 192 MB for a single bitmap, and that alone is enough to exhaust the heap on many devices. The decode of an image that size also takes long enough on the main thread to freeze the home screen. Finally, the existing comment admits that decodeStream gives null for data it cannot decode. The code still goes on to overwrite AppData.sourceBitmap with that null and start the crop screen, which then works on nothing. The only failure path the code handles is IOException. That one is swallowed with printStackTrace, so the user taps a photo and nothing visible happens.

What I want is a proper loading path for the picked photo. The crop screen still receives its photo through AppData.sourceBitmap, because that is how the two screens talk today. I am not changing that contract. What changes is how the bitmap is produced, and the rule that a null bitmap never reaches the crop screen.

For the size problem I am using the standard two-pass decode. The first pass runs with inJustDecodeBounds set, so decodeStream only fills outWidth and outHeight and allocates nothing. The second pass runs with an inSampleSize computed from those bounds. A content Uri stream cannot be rewound reliably, so each pass opens its own stream. One helper opens a stream, decodes with given options and closes it in a finally. It returns null on IOException and on OutOfMemoryError, and also when the content resolver hands back no stream at all. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image and I stop there with null.

For the target size I take the longer side of the display metrics. The crop screen fills the screen, so that is the most detail it can use. The sample size doubles from 1 only while the longer side divided by twice the current sample would still be at least the target. The sampling therefore never takes the longer side below the screen's longer side, and the user sees no loss of quality. Powers of two are what inSampleSize honours exactly, which keeps the result predictable. I put this calculation in a small package-private static method so a unit test can pin it without Android.

Two worked cases. On a screen of 1080 by 2340 the target is 2340. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2340, so the sample stays 1 and the photo decodes at full size, exactly as today. An 8000 by 6000 photo gives 8000 / 2 = 4000, which is at least 2340, so the sample becomes 2. The next check is 8000 / 4 = 2000, which is below 2340, so the loop stops. The photo decodes at 4000 by 3000, about 48 MB instead of about 192 MB. A photo smaller than the screen always stays at sample 1. A maxSide of zero, which should not happen, also leaves it at 1 because the loop requires maxSide above zero.

For the freeze, the decode moves to a plain worker Thread, and the result comes back through runOnUiThread. I considered an AsyncTask, since the file already starts RegisterToken with execute. But AsyncTask is deprecated, and a single one-off job does not need its machinery. A Thread with anonymous Runnables matches the Java style of the file, which uses no lambdas anywhere. The display size is read on the main thread before the thread starts, so the worker touches only the content resolver and BitmapFactory.

Once the work is asynchronous, the activity can go away before the decode finishes. The user might press back and confirm on the exit screen, which calls finish. To cover that I add an onDestroy override that sets a destroyed flag, and the UI-thread callback returns early when the flag is set. I considered isDestroyed(), but a field set in our own lifecycle method avoids any question about the minimum API level. The flag is written and read only on the main thread, so it needs no volatile.

A second pick could also be started while the first is still decoding, which would race two writes to AppData.sourceBitmap and open the crop screen twice. I add a decoding flag that is set before the thread starts and cleared in the UI callback. While it is set, the start case in onClick does nothing, so the gallery cannot be opened again until the first photo is either shown or rejected. The other two buttons stay as they are.

Failures now get a visible answer. These cases all end in a short Toast and no crop screen:
- data.getData() is null;
- the bounds pass shows an undecodable image;
- the second pass returns null;
- the stream cannot be opened.

The file has no string resource for this message that I could rely on, so the text is a literal, like the other plain behaviour in this class. One consequence is worth stating. On failure AppData.sourceBitmap is no longer overwritten with null, so it keeps whatever it held before. Nothing on this screen reads it, so that is harmless here, and it is safer for the crop screen.

The onActivityResult branch shrinks to a single call with the picked Uri. The outer condition keeps its existing checks on requestCode, RESULT_OK and non-null data, so a cancelled pick still does nothing. The EXIT branch is untouched, so returning OK from the exit screen still finishes this screen. onBackPressed is not touched either, so the existing test that presses back keeps working. InputStream and IOException are still used by the new helper, and the new code needs imports for Bitmap, Uri and Toast. The file's header comment describes what picking a photo does, so I rewrite that sentence to mention the worker-thread decode, the downscaling and the rule that only a decoded photo opens the crop screen.

Left alone: the connectivity receiver registration in onResume and onPause, the app grid, refreshContent and onResponse. None of them touch the photo path.

A test should pin the sample-size arithmetic directly:
- 4000 by 3000 at 2340 gives 1;
- 8000 by 6000 at 2340 gives 2;
- 6000 by 8000 at 2340 gives 2, so orientation does not matter;
- 16000 by 12000 at 2340 gives 4;
- any size with maxSide 0 gives 1;
- a 500 by 500 image gives 1.

A Robolectric-style test of the activity could also check three things. A pick result whose Intent has no data Uri starts no FanFreeCropScreen and shows a toast. A second tap on start while decoding is ignored. A decode that finishes after onDestroy starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the editor. Its buttons pick a gallery photo for cropping or open the saved
- * creations or the privacy page, and back opens an exit screen that closes this one only when it
+ * creations or the privacy page. A picked photo is decoded on a worker thread, scaled down to
+ * about the screen's size, and only a photo that decodes opens the crop screen. Back opens an
+ * exit screen that closes this one only when it
  * returns OK. A four-column grid shows the backend's app list from AppData.splashItems at once,
  * and a fetch of type 0 replaces it when an answer arrives. A connectivity receiver is registered
  * in onResume and removed in onPause.
@@ -10,14 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,10 @@
     RecyclerView appList;
     AppListAdapter appAdapter;
     ImageView startButton, creationButton, privacyButton;
+    // Set while a picked photo is being decoded, so a second pick cannot race the first.
+    boolean decoding;
+    // Set once the screen is gone, so a late decode result opens nothing.
+    boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
+                if (decoding) {
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 break;
             case R.id.mycreation:
@@ -73,21 +85,90 @@
         // A cancelled pick, or one with no data, does nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             //decode the picked photo and crop it
-            try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // The decoded photo is passed through shared static state rather than the intent,
-                // and decodeStream gives null for data it cannot decode.
-                AppData.sourceBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                startActivity(new Intent(FanEnterScreen.this, FanFreeCropScreen.class));
-            } catch (IOException e) {
-                // On failure the crop screen is not started and the user stays here.
-                e.printStackTrace();
-            }
+            loadPickedPhoto(data.getData());
         } else if (requestCode == EXIT && resultCode == RESULT_OK) {
             // Any other result from the exit screen keeps this screen open.
             finish();
         }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread, scaled so its longer side stays at least the
+     * screen's longer side, and opens the crop screen with it. The photo is passed through shared
+     * static state rather than the intent. A photo that cannot be read or decoded leaves the user
+     * here with a short message and leaves AppData.sourceBitmap as it was.
+     */
+    private void loadPickedPhoto(final Uri uri) {
+        if (uri == null) {
+            showLoadError();
+            return;
+        }
+        decoding = true;
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(uri, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showLoadError();
+                            return;
+                        }
+                        AppData.sourceBitmap = bitmap;
+                        startActivity(new Intent(FanEnterScreen.this, FanFreeCropScreen.class));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the bounds first, then decodes with a sample size; null if either pass fails.
+    private Bitmap decodeScaled(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeFrom(uri, options);
+    }
+
+    // Each pass opens its own stream, since a content stream cannot be rewound.
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(FanEnterScreen.this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     //show the apps in the list
@@ -106,6 +187,19 @@
         creationButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         appList.setLayoutManager(new GridLayoutManager(FanEnterScreen.this, 4, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the photo is
+     * never decoded smaller than the screen needs.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -150,6 +244,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //Unregistering Internet Receiver
